The project screen can end up showing the wrong lists. It fires the category and task requests when it opens, before any location is known, and again once a location fix arrives. A category tap starts another task request. Whichever answer comes back last fills the lists, so a slow answer from the unfiltered first load, or for the previously selected category, can replace the newer results. The address lookups have the same race. The lists and the address should always reflect the latest position and location, whatever order the server and geocoder answer in.

Today the screen calls loadCategories and loadTasks from setupViews as soon as the view exists. At that point coordinates is still null, and the comment there admits that the two responses may arrive in either order. When a location fix comes in, through the cached location in fetchLastLocation or the single update in locationCallback, both loads run again with the new coordinates. A category tap in onLeadClicked changes position and calls loadTasks once more. Every one of these requests is simply enqueued, and nothing links a callback back to the request that is now current.

The response handlers clear and refill the shared lists whenever the answer's error value is not "true". loadCategories calls merchantList.clear() and showMerchants. loadTasks clears projectTasks and moreTasks and rebuilds both adapters. The clearing stops entries from piling up, but the last answer to arrive still wins. Take an open with position "1" and null coordinates (request A), followed by a fix at 12.97, 77.59 that sends "12.97,77.59" (request B). If B answers first and A answers later, the lists end up showing the unfiltered data for position 1 even though the screen knows the location. The same happens to tasks after a tap. If a location-driven loadTasks for position "1" is still pending when the user taps the category with id 3, and the older request answers last, the heading reads the tapped category while the task list shows position 1's tasks.

The geocoder path has the same fault in another form. Both location paths start a worker thread that reads the latitude and longitude fields with Double.parseDouble while the lookup runs, and then writes address. A newer fix can rewrite those fields while an older thread is still running. A slow lookup for an old fix can also finish after a fast one for a new fix and overwrite address. Both location paths also repeat the whole coordinates, reload and lookup block word for word, so any fix would have to be made twice.

I want the rule to be that only the most recent request of each kind can touch the screen. For the two list loads I keep the Retrofit Call in a field per kind, categoriesCall and tasksCall, and cancel the one in flight before starting a new one. Cancelling alone saves the network work, but I do not want correctness to depend on exactly how Retrofit delivers a cancel that races with a response already handed to the main thread. So each load also takes the next number from categoriesRequest or tasksRequest into a final local. Both callbacks return at once unless the call is not cancelled and its number is still the latest. Both counters are only touched on the main thread, where loads start and callbacks run, so plain ints are enough.

The code itself suggests other approaches. The first is to keep things as they are and lean on the clear-then-refill. That is exactly what lets a stale answer win. The second is to delay the first load until a location is known. That would leave the screen empty whenever permission is denied or location stays off, and today the lists do show in that case. The comment on requestPermissions says the lists keep whatever loaded with null coordinates. I also considered comparing the answer to the coordinates or position it was asked for, but the response models probably carry neither, so a request number is the dependable key.

A superseded request must also stay quiet when it fails. Once a call is cancelled, its onFailure will fire with a cancellation. Showing an error dialog for that would be wrong, and so would hiding the spinner, because the newer request has just shown it and will hide it itself. So the staleness check sits at the top of both onFailure methods too, before the existing dialog and hide logic. For the current request, the success, error and failure branches behave exactly as before, including the loader handling in loadTasks and the spinner that loadCategories shows twice.

One detail of ordering matters. Integer.parseInt(position) used to run inside the request expression. If I cancelled first and parsed afterwards, a bad position would now cancel the pending request and then throw. I therefore parse into positionId before touching the call in flight, so a bad position throws exactly as it did and leaves everything else as it was.

For location I fold the two duplicated blocks into one applyLocation(Location) method. It sets latitude, longitude and coordinates in the same "lat,lng" form with no spaces, reloads both lists, and starts one address lookup. fetchLastLocation's non-null branch and locationCallback both call it, so the format and the reload cannot drift apart. The old `latitude != null` guard was always true right after the assignment, and the unused addreses list served nothing, so neither survives. locationCallback still returns early when SessionManager.isSafeFragment rejects the fragment, and fetchLastLocation's completion listener keeps its own check, so applyLocation only runs while the fragment is usable. That matters because it calls requireActivity and requireContext.

The lookup moves into lookupAddress(double, double). The coordinates are passed in as the numbers from the Location, not parsed back from the string fields. A double formatted with String.valueOf and parsed with Double.parseDouble round-trips to the same value, so the geocoder gets the same input as before, and a newer fix can no longer change it during the lookup. Each lookup takes the next addressLookup number under addressLock. The worker writes address only if its number is still the latest, and it checks and writes under the same lock, so no newer fix can register between the check and the write. A failing lookup posts the same "please set location setting to high accuracy!" toast, but only when it is still the latest. A stale failure has no bearing on what the user now sees.

That suppressed toast is the one behaviour a user might notice beyond the lists being right. If two fixes arrive close together and the older lookup fails, there is now one toast instead of two. With setNumUpdates(1) and a single cached read, that overlap is rare anyway. The Geocoder is still built on the main thread from requireActivity, the application context is still captured for the toast, and the caught exception types are unchanged.

Some edge cases. When position is changed by a category tap, only the task load is cancelled. The categories strip keeps its request, which fits onLeadClicked only reloading tasks. When a location fix lands while a category tap's task load is pending, the fix's loadTasks uses the tapped position, because position was already updated. So cancelling the tap's request loses nothing. When permission is denied, no second load ever starts, so the first null-coordinate loads complete and fill the lists as before. The first-ever call sees null fields and just skips the cancel.

The comments that described the old behaviour need updating: the ones on setupViews, the loadCategories and loadTasks docs, the coordinates, latitude and address fields, the locationCallback doc, and the category-tap doc. They should say that in-flight loads are cancelled and that only the latest lookup writes address.

A test should pin down the ordering. Using a fake API whose calls can be completed by hand, start a load with null coordinates, then one with "12.97,77.59". Complete the second, then the first, and assert that merchantList, projectTasks and moreTasks hold the second answer's data and that no error dialog appeared for the cancelled one. For the tap, set position "1", start loadTasks, tap category id 3, answer the position 3 request and then the stale one, and assert the tasks are those of position 3. For the geocoder, hold two lookups open, finish the newer first, and assert that address keeps its text once the older one finishes.

@@ -117,22 +117,43 @@
      */
     private boolean awaitingLocationSettings = false;
     /**
-     * Written on the geocoder worker threads as "subLocality , locality , postalCode".
+     * Written on the geocoder worker threads as "subLocality , locality , postalCode", and only by
+     * the lookup for the latest location fix (see addressLookup).
      */
     private String address;
 
     /**
-     * Decimal strings from String.valueOf(double). The geocoder threads parse them back with
-     * Double.parseDouble.
+     * Decimal strings from String.valueOf(double), kept for the latest fix. The geocoder threads
+     * receive the numbers directly instead of reading these back.
      */
     private String latitude;
     private String longitude;
     /**
      * Sent with both list requests. It holds whatever the latest location result wrote, and stays
-     * null until a location arrives; each location result then requests both lists again with it.
+     * null until a location arrives; each location result then requests both lists again with it,
+     * cancelling any list request still in flight.
      */
     private String coordinates;
     private SessionManager sessionManager;
+
+    /**
+     * The list requests now in flight. Starting a new one cancels the previous one of the same
+     * kind, so only the request built from the latest position and coordinates can fill a list.
+     */
+    private Call<MerchantAcquismModel> categoriesCall;
+    private Call<Taskresponse> tasksCall;
+    /**
+     * Count the list requests started so far, on the main thread. A callback whose number is no
+     * longer the latest belongs to a superseded request and leaves the lists alone.
+     */
+    private int categoriesRequest = 0;
+    private int tasksRequest = 0;
+    /**
+     * Counts the address lookups started so far. Read and written under addressLock, so only the
+     * lookup for the latest location fix writes address or shows the failure toast.
+     */
+    private final Object addressLock = new Object();
+    private int addressLookup = 0;
 
     public MerchantAcquismFragment() {
         // Required empty public constructor
@@ -216,8 +237,9 @@
         // The string concatenation turns a null heading into the text "null" instead of throwing.
         binding.tvNoTask.setText("" + heading);
 
-        // Both requests go out at once with the current coordinates, null until a location arrives
-        // (the location results send them again). Their responses may arrive in either order.
+        // Both requests go out at once with the current coordinates, null until a location arrives.
+        // A location result sends them again and cancels these if they are still in flight, so a
+        // late answer to this first pair cannot replace the lists filtered by location.
         loadCategories();
         loadTasks();
 
@@ -225,9 +247,9 @@
     }
 
     /**
-     * Loads the categories for the current position. The list is cleared when a response arrives,
-     * so a reload, or two loads at once (at open and when the location comes), does not append to
-     * old entries.
+     * Loads the categories for the current position. Starting a load cancels the one still in
+     * flight, so when two loads overlap (at open and when the location comes) only the answer to
+     * the latest clears and refills the list, whatever order the answers arrive in.
      */
     private void loadCategories() {
 
@@ -236,12 +258,24 @@
         }
         progress.showProgress(requireActivity());
 
+        // Parsed first, so a bad position throws before the request in flight is touched.
+        int positionId = Integer.parseInt(position);
+        // The request in flight was built from an older position or coordinates. It is cancelled
+        // and its number retired, so its callbacks below return without touching the list.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        final int requestId = ++categoriesRequest;
+
         // The coordinates may still be null when this runs from setupViews.
-        RetrofitClient.getInstance(context).getMyApi().getprojectcategory(token,
-                Integer.parseInt(position),
-               coordinates).enqueue(new Callback<MerchantAcquismModel>() {
+        categoriesCall = RetrofitClient.getInstance(context).getMyApi().getprojectcategory(token,
+                positionId,
+               coordinates);
+        categoriesCall.enqueue(new Callback<MerchantAcquismModel>() {
             @Override
             public void onResponse(@NonNull Call<MerchantAcquismModel> call, @NonNull Response<MerchantAcquismModel> response) {
+                // An answer to a superseded request is dropped before merchantList is cleared.
+                if (call.isCanceled() || requestId != categoriesRequest) return;
                 try {
                     MerchantAcquismModel res = response.body();
 
@@ -264,6 +298,9 @@
 
             @Override
             public void onFailure(@NonNull Call<MerchantAcquismModel> call, @NonNull Throwable t) {
+                // A cancelled or superseded request reports nothing: the newer request owns the
+                // spinner and shows its own error if it fails.
+                if (call.isCanceled() || requestId != categoriesRequest) return;
                 // getActivity() is null once the fragment is detached. The spinner is hidden only
                 // after the dialog call returns.
                 RetrofitErrorHandler.showErrorDialog(getActivity());
@@ -279,8 +316,8 @@
 
     /**
      * Loads the project tasks and more tasks for the current position. It also runs when a
-     * category is tapped. Both lists are cleared when the response arrives so the adapters are
-     * rebuilt from the new response only.
+     * category is tapped. Starting a load cancels the one still in flight, so only the answer to
+     * the latest position and coordinates clears both lists and rebuilds the adapters.
      */
     private void loadTasks() {
 
@@ -292,11 +329,23 @@
             loader.showProgress(requireActivity());
         }
 
-        RetrofitClient.getInstance(context).getMyApi().getprojecttask(token,
-                Integer.parseInt(position),
-                coordinates).enqueue(new Callback<Taskresponse>() {
+        // Parsed first, so a bad position throws before the request in flight is touched.
+        int positionId = Integer.parseInt(position);
+        // A request in flight for an older position (e.g. before a category tap) or older
+        // coordinates is cancelled and its number retired.
+        if (tasksCall != null) {
+            tasksCall.cancel();
+        }
+        final int requestId = ++tasksRequest;
+
+        tasksCall = RetrofitClient.getInstance(context).getMyApi().getprojecttask(token,
+                positionId,
+                coordinates);
+        tasksCall.enqueue(new Callback<Taskresponse>() {
             @Override
             public void onResponse(@NonNull Call<Taskresponse> call, @NonNull Response<Taskresponse> response) {
+                // An answer to a superseded request is dropped; the newer request hides the loader.
+                if (call.isCanceled() || requestId != tasksRequest) return;
                 try {
                     Taskresponse res = response.body();
 
@@ -345,6 +394,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Taskresponse> call, @NonNull Throwable t) {
+                // A cancelled or superseded request reports nothing: the newer request owns the
+                // loader and shows its own error if it fails.
+                if (call.isCanceled() || requestId != tasksRequest) return;
                 // requireContext() throws once the fragment is detached. The catch drops that, so
                 // a failure arriving late only hides the loader.
                 try {
@@ -365,8 +417,8 @@
 
 
     /**
-     * Receives the single update asked for in requestLocationUpdates16. Coordinates are written
-     * without spaces, as in fetchLastLocation, e.g. 12.97 and 77.59 give "12.97,77.59".
+     * Receives the single update asked for in requestLocationUpdates16. The fix is handled by
+     * applyLocation, the same as a cached location in fetchLastLocation.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -376,47 +428,74 @@
             if (!SessionManager.isSafeFragment(MerchantAcquismFragment.this)) return;
 
             // With setNumUpdates(1), this is the single fix from that request.
-            Location  lastLocation = locationResult.getLastLocation();
-
-            latitude = String.valueOf(lastLocation.getLatitude());
-            longitude = String.valueOf(lastLocation.getLongitude());
-            coordinates = latitude + "," + longitude;
-            // Both lists are fetched again, now filtered by the new coordinates.
-            loadCategories();
-            loadTasks();
-
-            if (latitude != null) {
-
-                ArrayList<String> addreses = new ArrayList<String>();
-                // The Geocoder is built on the main thread while the fragment is attached. The
-                // application context is captured so the toast posted from the worker can still
-                // show after the fragment has gone.
-                Geocoder geocoder = new Geocoder(requireActivity(), Locale.getDefault());
-                final Context appContext = requireContext().getApplicationContext();
-                // The lookup blocks on the network, so it runs off the main thread.
-                new Thread(() -> {
-                    try {
-                        // Asks for at most one address and uses only the first. An empty result
-                        // throws IndexOutOfBoundsException and a null one (no geocoder backend)
-                        // NullPointerException, which are caught with IOException and shown as a
-                        // toast. Missing parts appear as "null" in the joined "subLocality ,
-                        // locality , postalCode" text.
-                        List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude),
-                                Double.parseDouble(longitude), 1);
-
-                        address = addresses.get(0).getSubLocality() + " , " + addresses.get(0).getLocality() + " , " + addresses.get(0).getPostalCode();
-                    } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
-                        e.printStackTrace();
-                        // The worker thread has no Looper, so the toast is posted to the main
-                        // looper.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "please set location setting to high accuracy!", Toast.LENGTH_SHORT).show());
-                    }
-                }).start();
-
+            applyLocation(locationResult.getLastLocation());
+
+        }
+    };
+
+    /**
+     * Handles one location fix from either source. Coordinates are written without spaces, e.g.
+     * 12.97 and 77.59 give "12.97,77.59". Both lists are requested again with them, which cancels
+     * any list request still in flight, and one address lookup starts for this fix.
+     */
+    private void applyLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        coordinates = latitude + "," + longitude;
+        // Both lists are fetched again, now filtered by the new coordinates.
+        loadCategories();
+        loadTasks();
+
+        lookupAddress(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Looks up the address of one fix on a worker thread. The coordinates are passed in rather
+     * than read from the fields, so a newer fix cannot change them mid-lookup. Only the lookup
+     * still holding the latest addressLookup number writes address or shows the failure toast, so
+     * a slow lookup for an older fix cannot replace the address of a newer one.
+     */
+    private void lookupAddress(double lat, double lng) {
+        final int lookup;
+        synchronized (addressLock) {
+            lookup = ++addressLookup;
+        }
+        // The Geocoder is built on the main thread while the fragment is attached. The
+        // application context is captured so the toast posted from the worker can still
+        // show after the fragment has gone.
+        Geocoder geocoder = new Geocoder(requireActivity(), Locale.getDefault());
+        final Context appContext = requireContext().getApplicationContext();
+        // The lookup blocks on the network, so it runs off the main thread.
+        new Thread(() -> {
+            try {
+                // Asks for at most one address and uses only the first. An empty result
+                // throws IndexOutOfBoundsException and a null one (no geocoder backend)
+                // NullPointerException, which are caught with IOException and shown as a
+                // toast. Missing parts appear as "null" in the joined "subLocality ,
+                // locality , postalCode" text.
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+
+                String found = addresses.get(0).getSubLocality() + " , " + addresses.get(0).getLocality() + " , " + addresses.get(0).getPostalCode();
+                // Checked and written under the lock, so no newer lookup can start in between.
+                synchronized (addressLock) {
+                    if (lookup == addressLookup) {
+                        address = found;
+                    }
+                }
+            } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
+                e.printStackTrace();
+                boolean latest;
+                synchronized (addressLock) {
+                    latest = lookup == addressLookup;
+                }
+                // A failure for a superseded fix stays silent. The worker thread has no Looper,
+                // so the toast is posted to the main looper.
+                if (latest) {
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "please set location setting to high accuracy!", Toast.LENGTH_SHORT).show());
+                }
             }
-
-        }
-    };
+        }).start();
+    }
 
     /**
      * Uses the cached last location when there is one, and otherwise falls back to one fresh
@@ -441,34 +520,9 @@
                             if (location == null) {
                                 requestLocationUpdates();
                             } else {
-                                latitude = String.valueOf(location.getLatitude());
-                                longitude = String.valueOf(location.getLongitude());
-                                // Same format as in locationCallback, e.g. 12.97 and 77.59 give
-                                // "12.97,77.59". The same reload and geocoder lookup follow.
-                                coordinates = latitude + "," + longitude;
-                                loadCategories();
-                                loadTasks();
-
-                                if (latitude != null) {
-
-                                    ArrayList<String> addreses = new ArrayList<String>();
-                                    // Same lookup as in locationCallback: at most one address,
-                                    // with failures shown as the same toast.
-                                    Geocoder geocoder = new Geocoder(requireActivity(), Locale.getDefault());
-                                    final Context appContext = requireContext().getApplicationContext();
-                                    new Thread(() -> {
-                                        try {
-                                            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude),
-                                                    Double.parseDouble(longitude), 1);
-
-                                            address = addresses.get(0).getSubLocality() + " , " + addresses.get(0).getLocality() + " , " + addresses.get(0).getPostalCode();
-                                        } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
-                                            e.printStackTrace();
-                                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "please set location setting to high accuracy!", Toast.LENGTH_SHORT).show());
-                                        }
-                                    }).start();
-
-                                }
+                                // Same handling as in locationCallback: both lists reload with
+                                // the new coordinates and one address lookup starts.
+                                applyLocation(location);
 
                             }
                         }
@@ -700,7 +754,9 @@
 
     /**
      * Category tap: the heading shows the category name and position becomes its id. Only the
-     * tasks are reloaded, with the current coordinates; the category strip keeps its data.
+     * tasks are reloaded, with the current coordinates; the category strip keeps its data. A task
+     * request still in flight for the previous position is cancelled, so its answer cannot replace
+     * the tapped category's tasks.
      */
     @Override
     public void onLeadClicked(MerchantAcquismResponse res) {
